On the playback screen, anything entered in the evaluation dialog is lost as soon as the dialog closes without being submitted. A user who has picked stars, selected labels and typed a comment, and who then closes the dialog to check the recording again, has to start over.

The dialog should reopen with the unsent rating, comment and selected labels for that playback. Each playback keeps its own unsent input while the screen is open, however the dialog was closed. Once an evaluation is accepted, its saved input is dropped. A dialog opened for the first time looks as it does today.

The evaluation dialog is stateless today. Every call to showJudgementDialog inflates R.layout.pop_view_pad_rate_comment again and looks up ratingBar and evaluateContentEt in that new view. Nothing in those lines puts earlier input back into the widgets, and nothing except a submission copies their values anywhere that outlives the view. When the dialog closes, the stars and the text go with it.

The labels have the same gap. Each lable gets an onClick handler that only flips isSelected on the clicked view. Since the eight label views come from the same new inflation, a second opening starts with none of them selected. On a screen for watching a recording, people are likely to close the dialog to look at something again before they finish the evaluation, so the loss happens at an awkward moment.

What I need is a small piece of state per playback item that outlives the dialog. I add a private class JudgementDraft with a rating, a comment and the set of selected label ids, and a map called judgementDrafts on the activity. Because the map is a field of the activity, drafts last while this screen instance exists. They do not survive recreation of the activity, and I leave that out on purpose, because the need is about closing and reopening the dialog.

The choice of key matters. The item's url looks like an obvious candidate, but I can't be sure that it is set and distinct for every item, and two items sharing a url would then share a draft. Using the item in an ordinary hash map is also risky: submitting probably writes the score and comment into that same object, and if its hash covers those fields, the entry can no longer be found. An IdentityHashMap avoids both problems, since it only asks whether this is the same PlaybackItem object. The button that opens the dialog most likely hands over the same object each time.

The next question is when to save. I could copy the widgets into the draft in the cancel button's callback, but a dialog can usually also be closed with the back key or a touch outside, and that callback would probably not run then. Recording every change as it happens is simpler and does not depend on how the dialog closes. So the rating bar gets a change listener, the comment field gets a TextWatcher, and each label's click handler updates the set right after flipping isSelected.

The rating bar and the comment field are used for both kinds of user, so their handling goes into one helper, bindJudgementDraft, which showJudgementDialog calls before it branches on isVip. The helper returns the draft, and the label loop uses it from there. The labels stay out of the helper because they are only collected into an array in the branch for rating a teacher.

A first opening must not change. The layout may define a starting rating that I don't know, so writing 0 into the bar could override it. For that reason a new draft is created from ratingBar.rating and the current text of the comment field. Writing those values straight back leaves the dialog as the layout defines it. Only a second opening finds an existing draft with other values. The listeners are attached after the values are restored, so restoring does not trigger them.

Take a user who gives 4 stars, selects lable1 and lable3, types "讲解清楚" and closes the dialog. With the present lines, the next opening shows the layout's initial rating, its initial comment text and no selected label. With the new lines, the draft holds 4f, "讲解清楚" and the ids of lable1 and lable3. The next opening therefore shows 4 stars, the same text with the cursor at its end, and those two labels selected.

Now take two playbacks. The user types "不错" for the first one, closes the dialog, selects the second one and opens its dialog. That is a different PlaybackItem, so getOrPut creates a new draft from the layout's initial values and the text "不错" does not leak across. When the user returns to the first playback, "不错" is there again. If a label is clicked twice, its id is added and then removed, so the set always matches what the view shows.

The draft has to disappear at some point, and I want that to be the success path rather than the moment of submission. showNewComment is where the activity shows the toast "评论成功", so the entry is removed there, before showPlaybackDetail renders the item again. If a submission fails, the draft is still in the map, and the input comes back should the dialog be opened again. This relies on the presenter handing back the same item object that it was given, which is probably so but should be checked. If it returned a copy, the old draft would merely stay in memory until the activity goes away.

The text is stored exactly as typed, without trimming, so reopening gives back what the user saw. Whatever checks run on submission still read the widgets, not the draft, so the map never decides what gets sent. The draft is only a source for filling the dialog.

A test should pin down four things. Rating, comment and labels come back after closing the dialog by cancel and by the back key. Two playback items keep separate drafts. A first opening shows the same initial rating and text as the inflated layout. After showNewComment is called with an item, judgementDrafts has no entry for it. A check that deselecting a label is remembered is also worthwhile, because that is the one path where something is taken out of a draft while the dialog is open.

@@ -18,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -62,6 +64,7 @@
 import com.allalix.yxdnaui.dialog1a
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.dip
 import org.kodein.di.direct
@@ -104,6 +107,23 @@
      * another button is clicked.
      */
     var selectedButton: View? = null
+
+    /**
+     * Input of the judgement dialog that has not been accepted yet, kept per playback item. Keys
+     * are compared by identity, because submitJudgement changes the fields of the item.
+     */
+    private val judgementDrafts = IdentityHashMap<PlaybackItem, JudgementDraft>()
+
+    /**
+     * What the judgement dialog of one playback item showed last. The comment is kept as typed,
+     * without trimming.
+     */
+    private class JudgementDraft(var rating: Float, var comment: String) {
+        /**
+         * View ids of the selected labels; stays empty for VIP users, whose dialog has no labels.
+         */
+        val selectedLableIds = mutableSetOf<Int>()
+    }
 
     /**
      * Custom view shown by the WebView in fullscreen, kept to remove it when leaving fullscreen
@@ -177,6 +197,37 @@
             playbackItem.studentJudgementComment = comment
         }
         presenter.commitJudgement(playbackItem)
+    }
+
+    /**
+     * Fills the rating and comment from the item's draft and records every later change in it, so
+     * the input is kept however the dialog is closed. A new draft starts with the values of the
+     * layout, so the first dialog of an item looks as the layout defines it.
+     */
+    private fun bindJudgementDraft(playbackItem: PlaybackItem, ratingBar: RatingBar, commentEt: EditText): JudgementDraft {
+        val draft = judgementDrafts.getOrPut(playbackItem) {
+            JudgementDraft(ratingBar.rating, commentEt.text.toString())
+        }
+        ratingBar.rating = draft.rating
+        commentEt.setText(draft.comment)
+        commentEt.setSelection(commentEt.length())
+
+        // The listeners are set after the values are restored, so restoring does not trigger them.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            draft.rating = rating
+        }
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.comment = s?.toString() ?: ""
+            }
+        })
+        return draft
     }
 
     private fun toggleScreen() {
@@ -457,6 +508,8 @@
         val ratingBar = view.findViewById<RatingBar>(R.id.rtbPadRateComment_rate)
         val evaluateContentEt = view.findViewById<EditText>(R.id.etPadRateComment_comment)
         val lableGroup = view.findViewById<View>(R.id.tvPadRateComment_teacher1Title)
+        // Input left over from an earlier dialog for this item is shown again.
+        val draft = bindJudgementDraft(playbackItem, ratingBar, evaluateContentEt)
 
         if (userInfoCache.isVip()) {
             // 不是老师评价时
@@ -496,8 +549,15 @@
                         view.findViewById(R.id.lable7), view.findViewById(R.id.lable8))
 
                 array.forEach { lable ->
+                    lable.isSelected = lable.id in draft.selectedLableIds
                     lable.onClick {
                         it.isSelected = !it.isSelected
+                        // The draft follows each click, in both directions.
+                        if (it.isSelected) {
+                            draft.selectedLableIds.add(it.id)
+                        } else {
+                            draft.selectedLableIds.remove(it.id)
+                        }
                     }
                 }
 
@@ -757,6 +817,8 @@
      */
     override fun showNewComment(playbackItem: PlaybackItem) {
         toast("评论成功")
+        // Dropped only now, so the input is still there when a submission fails.
+        judgementDrafts.remove(playbackItem)
         showPlaybackDetail(playbackItem)
     }
 
